Bundled PDF guides can break permanently after one failed first-launch copy.

At first launch the start screen copies the two bundled PDF guides out of the assets. If that copy is interrupted, a half-written guide stays behind. Because the existence check accepts it, it is never repaired. A failure with the first guide also stops the second guide from being copied. Streams are left open when an error occurs. If the copy failed, the getting-started button still opens the viewer on a missing file.

Wanted:
- Each guide is prepared on its own.
- Only complete guides ever land in the files directory.
- Pressing the button retries a missing guide, and the user gets a clear message if it still cannot be opened.

Today `onCreate` runs a single try block that copies two assets, `pdf/GettingStarted.pdf` and `pdf/practicalInfo.pdf`, into `getFilesDir()`. Each copy is guarded by `file.exists()`. Each opens a buffered input stream on the asset and a `FileOutputStream` straight onto the final file name, pumps 1 KB chunks, and then flushes and closes. Both copies share one pair of catch clauses that only print the stack trace.

The first weakness is the interplay between writing directly to the final name and the existence check. The output file comes into existence the moment `FileOutputStream` opens it. If a write throws, `output.close()` and `input.close()` are never reached, and the truncated file stays where it is. On the next launch `file.exists()` is true, so the copy is skipped forever.

Take the 2500-byte example the existing comment uses. If the write fails after the first two chunks, `GettingStarted.pdf` holds 2048 bytes. Every later launch leaves it alone, and the viewer is handed a broken PDF with no way back short of clearing app data.

The second weakness is that the two guides share one try block. An exception from the first copy, for instance `getAssets().open` throwing `FileNotFoundException`, jumps straight to the catch, so `practicalInfo.pdf` is not even attempted. The two files have nothing to do with each other, so coupling their fate is accidental. The file's header comment even states it as behaviour ("the rest of the copy is skipped").

The third weakness is that the getting-started button assumes the copy worked. It builds the URI from `getFilesDir() + "/GettingStarted.pdf"` and starts `MuPDFActivity` regardless. If the start-up copy failed, the user lands in a viewer pointed at a file that does not exist, and nothing offers a retry.

I want one helper that prepares a single guide by name and reports whether the guide is present afterwards. `onCreate` calls it once per guide, and the button calls it again before opening the viewer.

Inside the helper, the existence check stays as the first step. Later launches still reuse the file already written, and that comment carries over. The copy itself goes to a sibling file named after the guide with a `.part` suffix. Only after the loop finishes and the output is flushed and closed is that file renamed onto the real name. The rename is the only point where the real name appears, so the existence check can only ever see a complete guide.

If anything fails, including the rename, the `.part` file is deleted in a finally block. Opening a `FileOutputStream` on a leftover `.part` truncates it anyway, so a stale temp file from a crash is harmless.

For closing I use a small helper that takes a `Closeable`, ignores null, and prints any `IOException` the same way the rest of the file does. Both streams are declared outside the try and closed in the finally, so an error in the middle no longer leaks the asset stream or the file stream. The output stream is closed explicitly before the rename and then set to null, so it is not closed twice and the rename never happens on an open file. That needs an import of `java.io.Closeable`.

I keep the `FileNotFoundException` and `IOException` catch pair, matching the file's existing style, and the existing import stays in use. The 1 KB buffer and the read loop with its comment about short final chunks move into the helper unchanged, so the bytes written are exactly what they are today. The 2500-byte file still copies as 1024, 1024 and 452 bytes.

I considered moving the copy to a background thread, since it runs on the main thread. Doing that properly would mean disabling or guarding the button until the copy finishes. It would also race with anything that drives the activity straight through `setup()`, as the Robolectric start-up tests do. The files are small and the copy happens once per install, so I leave it on the main thread and keep the header comment saying so.

I also considered comparing the existing file's length with the asset's length to repair files left truncated by earlier versions. `openFd` on a compressed asset throws, and PDFs are probably not stored uncompressed in the package, so that check would be unreliable. The temp-file scheme prevents new truncated files, which is the part the code can guarantee.

On the button, if the helper returns false I show an alert built the same way as the existing update dialog: `AlertDialog.Builder(context).create()`, a title, a message and an OK button that dismisses it. I return without starting the viewer. When it returns true, the URI line, the logging and the intent stay exactly as they are, so a successful tap behaves as it does today. The retry on tap also means a user who freed some storage can recover without restarting the app.

For the second example, suppose opening the first asset throws. Today the catch fires and `practicalInfo.pdf` is never written. With the helper, the first call returns false before any `.part` file is created, and the second call copies `practicalInfo.pdf` normally. Tapping the getting-started button then retries the first guide and shows the unavailable dialog if it fails again.

The header comment's last sentence becomes false and has to be mended. It should describe the independent copies, the rename-on-completion, and the retry with a dialog.

Tests should pin down several things:
- Both files exist after `setup()` when the assets are present.
- No `.part` file remains after a successful launch.
- A pre-existing `GettingStarted.pdf` is left untouched.
- When the getting-started asset is missing, `practicalInfo.pdf` is still written, and tapping the button starts no activity and shows a dialog.

The existing start-up and options-menu checks are unaffected, since `onCreate` still wires the same views and `onCreateOptionsMenu` still returns true.

@@ -3,8 +3,11 @@
  * directory when they are not already there, then wires its buttons. The buttons open one guide in
  * MuPDFActivity, open importconference, show a fixed up-to-date dialog, or open AboutAct from the
  * logo. A grid backed by ConfImageAdapter shows one thumbnail, and tapping a cell opens SboardAct.
- * The copy runs on the main thread before any listener is set; an I/O error is printed and the
- * rest of the copy is skipped, but the screen still loads.
+ * The copy runs on the main thread before any listener is set. Each guide is copied on its own into
+ * a temporary file that is renamed only once complete, so a failed copy leaves no partial guide
+ * behind and does not stop the other guide; an I/O error is printed and the screen still loads. If
+ * the getting-started guide is still missing when its button is pressed, the copy is tried again
+ * and a dialog explains when the guide cannot be opened.
  */
 package com.evvetia.miramobile;
 
@@ -29,6 +32,7 @@
 import com.artifex.mupdf.MuPDFActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,64 +54,21 @@
 		Button update_btn = (Button) findViewById(R.id.update_btn);
 		ImageView complogo = (ImageView) findViewById(R.id.complogo);
 		
-		try {
-			// The existence check means the copy happens only when the file is missing, so later
-			// launches reuse the file already written.
-			File file = new File(getFilesDir(), "/GettingStarted.pdf");
-			
-			if(!file.exists())
-			{
-			InputStream input = new BufferedInputStream(getAssets().open("pdf/GettingStarted.pdf"));
-
-			OutputStream output = new FileOutputStream(getFilesDir() + "/GettingStarted.pdf");
-			// Uses a 1 KB buffer; read returns -1 at end of stream, and writing only count bytes
-			// keeps a short final chunk exact. For example, a 2500-byte file copies as 1024, 1024
-			// and 452 bytes.
-			byte data[] = new byte[1024];
-
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
-			}
-			
-			// This copy is inside the same try as the first, so an exception there skips this
-			// second copy too.
-			File file1 = new File(getFilesDir(), "/practicalInfo.pdf");
-			
-			if(!file1.exists())
-			{
-			InputStream input1 = new BufferedInputStream(getAssets().open("pdf/practicalInfo.pdf"));
-
-			OutputStream output1 = new FileOutputStream(getFilesDir() + "/practicalInfo.pdf");
-			byte data1[] = new byte[1024];
-
-			int count1;
-			while ((count1 = input1.read(data1)) != -1) {
-				output1.write(data1, 0, count1);
-			}
-
-			output1.flush();
-			output1.close();
-			input1.close();
-
-			}
-			
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each guide is prepared on its own, so a failure with one does not skip the other.
+		ensureGuideCopied("GettingStarted.pdf");
+		ensureGuideCopied("practicalInfo.pdf");
 
 		getstart_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				// Tries the copy again in case it failed at start-up, and explains instead of
+				// opening the viewer on a file that is not there.
+				if (!ensureGuideCopied("GettingStarted.pdf")) {
+					showGuideUnavailable();
+					return;
+				}
 
 				// Builds the URI from a plain filesystem path with no scheme and passes it as the
 				// intent data together with ACTION_VIEW.
@@ -187,6 +148,78 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the named guide exists in the files directory, copying it from the pdf assets
+	 * folder when it is missing. Returns true when the guide is there afterwards.
+	 */
+	private boolean ensureGuideCopied(String name) {
+		// The existence check means the copy happens only when the file is missing, so later
+		// launches reuse the file already written.
+		File file = new File(getFilesDir(), name);
+		if (file.exists()) {
+			return true;
+		}
+
+		// The copy goes to a temporary file that is renamed only when complete, so an interrupted
+		// copy never leaves a truncated guide that the existence check would then accept.
+		File temp = new File(getFilesDir(), name + ".part");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = new BufferedInputStream(getAssets().open("pdf/" + name));
+			output = new FileOutputStream(temp);
+			// Uses a 1 KB buffer; read returns -1 at end of stream, and writing only count bytes
+			// keeps a short final chunk exact. For example, a 2500-byte file copies as 1024, 1024
+			// and 452 bytes.
+			byte data[] = new byte[1024];
+
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+			copied = temp.renameTo(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showGuideUnavailable() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Guide unavailable");
+		alertDialog.setMessage("The guide could not be prepared. Please check the free storage and try again.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	public class ConfImageAdapter extends BaseAdapter {
 
 		/**
